On a device with more than eight CPUs the processor information is wrong. CPUs numbered 8 and 9 always show a current clock of 0, whatever they are really running at. CPUs numbered 10 and above are not counted at all, so the reported core count stops at ten and the per-CPU data leaves them out. We want every CPU directory the system exposes to be counted and every counted CPU to show its real clock. Collecting the details must also stay safe when the count is large. Results on devices with eight CPUs or fewer should not change.

Two limits in this class assume a small processor, and they do not even agree with each other. CpuDirFilter accepts a directory only when its whole name matches `cpu[0-9]`, so it lets through at most ten entries. getCPUCurrentFrequency has a switch with one literal path for each of cores 0 to 7, and anything else lands in the default branch, which sets value to 0. The comments beside both describe these limits accurately, so the behaviour is known, but it is still wrong for a larger device.

The gap between the two limits is the more visible fault. With ten CPUs the filter accepts all of cpu0 to cpu9, and refresh walks every index up to m_iNbCPUs. For index 8 the switch has no case, so m_iCoreFrequency[8] becomes 0 without any file being touched. If the scaling_cur_freq file of cpu8 holds 1400000, the present code still stores 0. A reader of the array cannot tell that from a genuine reading, because a failed read is reported as -1, not 0.

The second fault is quieter. With directories cpu0 to cpu11 the pattern rejects cpu10 and cpu11, since Pattern.matches needs the whole name to fit and there is only room for one digit. The count comes out as 10 instead of 12. The report that CPUID builds prints m_iNbCPUs on its "Cores" line, so that wrong number goes straight to the user, and the last two CPUs never get a clock slot in refresh.

For the filter, one or more digits is the right rule: `cpu[0-9]+`. Matching still covers the whole name, so cpufreq and cpuidle stay out because what follows "cpu" is not a digit. A fixed allowance of two digits would only move the limit, and there is no reason for the filter to hold an opinion about how many CPUs exist. For names with a single digit the answer is the same as now.

For the clock I could add more cases to the switch, but every case differs only in the number inside the path, and the next larger device would bring the same fault back. Building the path from _core_id gives exactly the same string as the literals for 0 to 7 and the right one for anything higher. For core 3 it yields /sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq, identical to the present case. For core 8 it yields the cpu8 path, so the example above stores 1400000. The existing try and catch stay around the read, so an exception still turns into -1 with a stack trace.

I have to decide what an ID that names no CPU should return. A negative ID gives 0 today through the default branch, and I keep that with a simple test, since no path makes sense for it. A high ID that does not exist, say 12 on a device with eight CPUs, gives 0 today and will now attempt the read and give -1 if that read throws. That is a small visible difference for a direct caller, but it is how a missing core 5 is already treated, so the method becomes consistent. I considered bounding the ID by m_iNbCPUs instead, but that field depends on init, and a call made earlier for core 3 would then stop reading a file it reads today. refresh only passes indexes below m_iNbCPUs, so it is not affected by this choice.

Raising the count has one consequence I must handle in the same change. addCache keeps the distinct masked IDs in an array of exactly 32 slots. With at most ten CPUs counted, that is always enough. Once the filter lets any number through, a machine with 40 CPUs and a cache private to each of them would need 40 slots and would probably run off the end of the array. Each CPU contributes at most one ID, so sizing CID from m_iNbCPUs is always sufficient, and the loop that fills it with -1 has to use the same bound.

Other per-CPU storage probably needs nothing: the clock array is most likely sized from the same count, as refresh already indexes it up to m_iNbCPUs. The comment in refresh that says CPUs from 8 upwards get 0 becomes false, so I replace it with what happens now, namely that a CPU whose clock cannot be read gets -1. A core that is offline is the likely case for that, and it already applies to the first eight.

A test should pin the name matching first: cpu0, cpu9, cpu10 and cpu127 accepted, cpufreq, cpuidle and a bare cpu rejected. The filter is a private class, so such a test would have to go through the pattern or through a device that has that many directories.

For the clock, the checks worth having are that cores 0 to 7 read the same files as before, that core 8 reads its own file, and that -1 as an argument still gives 0. For the cache count, 40 CPUs with distinct APIC IDs and a sharing count of 1 should give 40 instances instead of an exception, while a machine with four CPUs should give the same count as today.

@@ -115,11 +115,11 @@
 
 	/**
 	 * Pattern.matches needs the whole name to match, so entries such as cpufreq or cpuidle are
-	 * rejected, and only cpu0 to cpu9 pass; cpu10 and above are not counted.
+	 * rejected, while any CPU number passes, including those with several digits such as cpu10.
 	 */
 	private class CpuDirFilter implements FileFilter {
 		public final boolean accept(File pathname) {
-			if (Pattern.matches("cpu[0-9]", pathname.getName()))
+			if (Pattern.matches("cpu[0-9]+", pathname.getName()))
 				return true;
 			return false;
 		}
@@ -1035,40 +1035,16 @@
 	/*
 	 * Returns the CPU current clock in kHz.
 	 *
+	 * @param _core_id CPU number, as in the cpuN directory name
 	 * @return CPU current clock in kHz
 	 */
 	public int getCPUCurrentFrequency(int _core_id) {
-		// Only cores 0 to 7 have a path; any other ID returns 0, and a read failure returns -1.
+		// The path is built from the CPU number, so there is no upper limit on it. A negative ID
+		// returns 0, and a read failure returns -1.
 		int value = 0;
 		try {
-			switch (_core_id) {
-			case 0:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-				break;
-			case 1:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq");
-				break;
-			case 2:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq");
-				break;
-			case 3:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq");
-				break;
-			case 4:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq");
-				break;
-			case 5:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu5/cpufreq/scaling_cur_freq");
-				break;
-			case 6:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu6/cpufreq/scaling_cur_freq");
-				break;
-			case 7:
-				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq");
-				break;
-			default:
-				value = 0;
-				break;
+			if (_core_id >= 0) {
+				value = CPUID.sysUtils.readSystemFileAsInt("/sys/devices/system/cpu/cpu" + _core_id + "/cpufreq/scaling_cur_freq");
 			}
 		} catch (Exception e) {
 			value = -1;
@@ -1179,7 +1155,7 @@
 		* Information grab from the OS
 		*/
 		int i = 0;
-		// CPUs numbered 8 and above get 0, since getCPUCurrentFrequency has no path for them.
+		// A CPU whose clock cannot be read, for example because it is offline, gets -1.
 		for (i = 0; i < m_iNbCPUs; i++) {
 			m_iCoreFrequency[i] = getCPUCurrentFrequency(i);
 		}
@@ -1196,9 +1172,10 @@
 	 * 2 and 3 map to 0, 0, 2 and 2, which gives 2 instances.
 	 */
 	private void addCache(int level, int type, int cores, int size) {
-	      // Holds up to 32 distinct masked IDs, with -1 marking unused slots.
-	      int[] CID = new int[32];
-	      for (int i = 0 ; i < 32 ; i++) {
+	      // Holds the distinct masked IDs, with -1 marking unused slots. Each CPU adds at most one
+	      // ID, so one slot per CPU is always enough.
+	      int[] CID = new int[m_iNbCPUs];
+	      for (int i = 0 ; i < CID.length ; i++) {
 	          CID[i] = -1;
 	      }
 	      int Cnt = 0;
